When the goods-detail extra request fails outright and returns no JSON body, for example because of a network error or timeout, the fetcher still reports success. It emits a bean filled with default values, so the detail page shows empty or zeroed extra information as if the server had sent it. The caller's error fallback never runs. A request with no body should end the stream with an error. Replies that arrive without a `data` object should keep getting the default bean, as they do today.

Today the fetcher sends the POST, takes the body with `dataBean.popJson()`, and treats a null result the same as an empty reply. It replaces the null with `new JSONObject()`. `optJSONObject("data")` then finds nothing, so it falls back to another empty object. fastjson turns `"{}"` into a `GoodsDetailExtraBean` with every field at its default. That bean goes into `data`, and the Observable emits it and completes normally. From the subscriber's side, a reply that never arrived cannot be told apart from a reply that arrived with nothing in it.

That difference matters to the caller. The presenter chains `onErrorReturn` onto `fetchExtraData(goodsId, activityId, from)`, so it clearly expects failures to come through `onError`. Probably its fallback marks the extra data as unavailable, or leaves the page's current state alone. As things stand, the only way to reach that path is an exception thrown inside `call`, such as fastjson rejecting the data. A failed request, the most common failure, never gets there. Instead the presenter receives a real-looking bean of defaults and renders it as fact.

The root cause is the first null fallback. A null body from `popJson()` almost certainly means the request itself went wrong: no connection, a timeout, or a reply that could not be read as JSON. It does not mean the server answered with nothing. So I want that case to end the stream with an error. The second fallback, where the body exists but has no `data` object, is a different situation. The server did reply, and building a default bean there is the documented behaviour. Changing it would alter what the presenter gets for real answers, which this task does not ask for.

One option would be to keep emitting but put a marker in the MapBean. That would need a new key, and every consumer would have to know to check it. The presenter already handles errors through `onErrorReturn`, so signalling `onError` fits what exists without new conventions. Another option is to throw from `call` and let the framework route the exception to `onError`. That does work for exceptions escaping an OnSubscribe. But calling `subscriber.onError` explicitly and returning right away makes the intent obvious. It also guarantees that neither `onNext` nor `onCompleted` runs afterwards, which matters because emitting after an error would break the Observable contract.

For the error itself, `IllegalStateException` needs no import and fits a reply that is missing when it should not be. I build it in a small private static helper next to `fetchExtraData`. The message names the endpoint path and carries `goods_id` and `activity_id`, so a failure can be traced to the item that triggered it. The helper is private, so no caller can depend on it. The public signature of `fetchExtraData` and its parameters stay exactly as they are.

Take a network failure as the first example. `popJson()` returns null. Under the current lines the subscriber gets one `onNext` whose `data` is a `GoodsDetailExtraBean` with default fields, followed by `onCompleted`. Under the new lines it gets a single `onError` carrying an `IllegalStateException` whose message includes the goods and activity ids. Nothing else is emitted, so the presenter's `onErrorReturn` supplies whatever value it builds for failures.

The second example is a body that parses but lacks a `data` key. `popJson()` returns a non-null object and `optJSONObject("data")` returns null. Both before and after, the code falls back to an empty object, parses a default bean, stores it under `data` and emits once before completing. A body with a proper `data` object is likewise unaffected: it is parsed and emitted exactly as now. I add a short comment at the `data` fallback to say that this case is deliberately still tolerated. Otherwise the two null checks sitting side by side would look inconsistent.

The file header describes the old behaviour, where a missing body falls back to an empty object. That would now be false, so I rewrite the header to say that a missing body ends the Observable with an error, while a missing `data` object still yields a default bean. The Javadoc also gains the undocumented `activityId` parameter and a note about the error case, since that is what a caller now has to expect. Nothing about the request changes: the same path, the same four parameters, and the user level still read at subscription time.

A test should pin down both branches. When the request yields no body, the subscriber must see exactly one `onError` with an `IllegalStateException`, and no `onNext` or `onCompleted`. A body without `data` must still produce one `onNext` holding a default bean, then `onCompleted`. The net engine is called statically, so the test will probably need a way to stub `doRequestWithCommonParams`. It is also worth checking that the presenter's `onErrorReturn` value is what reaches the page when the body is missing.

@@ -2,9 +2,10 @@
  * Fetches the secondary goods-detail data as a deferred Observable. Each subscription sends one
  * POST with the goods id, activity id, stored user level and jump source. It parses the reply's
  * data object into a GoodsDetailExtraBean, puts that bean back into the same MapBean under data,
- * and emits the MapBean once before completing. A missing JSON body or missing data object falls
- * back to an empty JSON object, so fastjson builds a bean with default values instead of leaving
- * data absent.
+ * and emits the MapBean once before completing. If the request yields no JSON body at all, the
+ * Observable ends with an error instead, so callers fall into their error handling rather than
+ * receiving a bean built from nothing. A body without a data object still falls back to an empty
+ * JSON object, so fastjson builds a bean with default values instead of leaving data absent.
  */
 package net.dravoza.app.goodDetail.model;
 
@@ -35,7 +36,9 @@
     /**
      *  获取扩展数据
      * @param goodsId 商品id
+     * @param activityId 活动id
      * @param jumpFrom 跳转来源
+     * 请求没有返回内容时（网络错误、超时等），以 onError 结束，不再发出默认数据
      */
     public static Observable<MapBean> fetchExtraData(final String goodsId,final
     String activityId,final String jumpFrom) {
@@ -57,8 +60,14 @@
                         params);
                 JSONObject jsonObject = dataBean.popJson();
                 if (null == jsonObject) {
-                    jsonObject = new JSONObject();
+                    // No body means the request itself failed (network error, timeout or an
+                    // unreadable reply). Report it instead of emitting a bean full of defaults,
+                    // so the caller can tell a failure apart from a real, empty answer.
+                    subscriber.onError(noBodyError(goodsId, activityId));
+                    return;
                 }
+                // The server did answer; a reply without a data object is still tolerated and
+                // yields a bean with default values.
                 JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                 if (null == dataJsonObj) {
                     dataJsonObj = new JSONObject();
@@ -72,4 +81,14 @@
         });
     }
 
+    /**
+     * 构造请求无返回内容时的异常
+     * @param goodsId 商品id
+     * @param activityId 活动id
+     */
+    private static IllegalStateException noBodyError(String goodsId, String activityId) {
+        return new IllegalStateException("goods/extra_actual_data returned no JSON body"
+                + " (goods_id=" + goodsId + ", activity_id=" + activityId + ")");
+    }
+
 }
